Requests without a body, such as plain GET calls, currently go out with none of the signing headers, not even the stored token in X-Authorization. They should still be signed and carry the token, while skipping the body-based digests as multipart uploads already do.

Today `intercept` reads the body right after the URL path. For a request with no body, `request.body()` is null. Inside `bodyToString`, the call `copy.body().writeTo(buffer)` therefore throws a NullPointerException. That helper catches only IOException, so the exception reaches the outer catch in `intercept`. There it is printed, and the original request is sent unchanged. Even if the helper survived, the next lookup, `request.body().contentType()`, would fail the same way. The comment before `request = builder.build()` admits this: the request has no body, so it gets no headers. Every bodyless call therefore loses X-Authorization, X-Request-Id, the URL secret and the rest. That is probably the most common kind of request this client makes.

The file already has a pattern for bodies that cannot be digested as JSON. Multipart bodies skip `paramSecret` and `secret` and send both headers as empty strings. I reuse that rule instead of inventing a digest of an empty body. Running `getSortedJSONParam` on "" would return null and feed null into `AesUtil.encrypt`, and what that does is unclear. The server probably already accepts empty parameter and combined secrets, since multipart uploads send them. I add a `hasBody` flag and compute it once. When there is no body, I do not call `bodyToString` and leave `contentType` null. The digest branch then runs only when `hasBody && !isMultipart`. Bodied requests, JSON or multipart, follow exactly the same path as before.

Take a GET to /user/info with stored token "abc". Today it leaves with no custom headers at all. Afterwards it carries X-Authorization "abc", X-App "UserApp", a fresh X-Request-Id and X-Request-Time, X-Request-Url-Secret set to the AES of "/user/info", empty X-Request-Param-Secret and X-Request-Secret, and X-Terminal "Android". A POST with body {"b":1,"a":2} is unaffected and is still digested as {"a":2,"b":1}.

I also correct the comment that names the missing body as a failure case, because it no longer is one. A test should send a GET through the client and assert that the token, URL secret and request id headers arrive, and that both body secrets are empty strings. A second case should confirm that a JSON POST still gets non-empty secrets.

@@ -33,10 +33,13 @@
         Request request = chain.request();
         try {
             String url = request.url().encodedPath();
-            String s = bodyToString(request);
+            // Requests without a body, such as GET, have nothing to digest. They are still signed,
+            // but skip the parameter digest and the combined digest just like multipart bodies.
+            boolean hasBody = request.body() != null;
+            String s = hasBody ? bodyToString(request) : "";
             Request.Builder builder = request.newBuilder();
             boolean isMultipart = false;
-            MediaType contentType = request.body().contentType();
+            MediaType contentType = hasBody ? request.body().contentType() : null;
             // Multipart bodies are not JSON, so they skip the parameter digest and the combined
             // digest and send both of those headers as empty strings.
             if (contentType != null && contentType.toString().startsWith("multipart/form-data")) {
@@ -51,7 +54,7 @@
             //请求参数secret
             String paramSecret = "";
             String secret = "";
-            if (!isMultipart){
+            if (hasBody && !isMultipart){
                 // Sorting the keys makes the digest independent of field order: {"b":1,"a":2} and
                 // {"a":2,"b":1} both become {"a":2,"b":1} before AES and MD5.
                 paramSecret = DigestUtil.md5Hex(AesUtil.encrypt(getSortedJSONParam(s)));
@@ -73,8 +76,7 @@
             builder.header("X-Request-Secret", secret);
             builder.header("X-Terminal", "Android");
             // The request is replaced only after all headers are set. If an earlier step throws,
-            // including when the request has no body, the original request is sent without these
-            // headers.
+            // the original request is sent without these headers.
             request = builder.build();
 
         } catch (Exception e) {
